The wrapper decides which ad an id means in three separate places: showing, checking readiness and loading each repeat the same comparison against Ads.SPLASH. The rule that any other id counts as the reward ad is written down only once, on showAd. The constructor also mixes SDK start-up with listener wiring, and a comment has to warn that loading must wait until the reward load listener exists. I want one place that decides which ad an id means, and a constructor whose order cannot go wrong. Nothing callers see should change.

The class keeps two StartAppAd instances, interstitial and rewardAd. Three methods take an int id: the package-level showAd and hasAd and the private cacheAd. Each one separates the two ads with its own test against Ads.SPLASH. showAd and cacheAd use an if/else on id == Ads.SPLASH. hasAd assigns a local boolean st in each branch and returns it. So the rule "Ads.SPLASH is the interstitial, anything else is the reward ad" exists three times. Only the javadoc on showAd states it.

This is a real maintenance hazard. If someone later adds a third ad id, or narrows what counts as the reward ad, all three comparisons have to change together. Missing one would make hasAd report the readiness of one ad while showAd shows the other. The hasAd body is also longer than it needs to be: a mutable local and two assignments just to return the readiness of whichever ad the id names.

The constructor has a similar problem with ordering. rewardLoadListener is built partway down, after the ads are created and the SDK is set up. Its anonymous class captures the constructor's listener. Right before the two cacheAd calls there is a comment explaining that they must run after the listener set-up, because the reward load passes rewardLoadListener to loadAd. Because the field is assigned late and is not final, that comment is the only thing keeping a future reordering from passing null to rewardAd.loadAd.

My plan is to move the id rule into one private predicate, isReward, which returns id != Ads.SPLASH. The comment "Any id other than Ads.SPLASH is treated as the reward ad" moves onto that predicate, because that is now where the rule lives. Next to it goes adFor, which returns rewardAd when isReward holds and interstitial otherwise. hasAd becomes one line: adFor(id).isReady(). showAd and cacheAd branch on isReward(id).

I also considered making showAd and cacheAd go through adFor, but the calls are not symmetric. The reward show passes rewardDisplayListener and first clears isRewardable. The interstitial show passes nothing. The reward load uses AdMode.REWARDED_VIDEO with rewardLoadListener, while the interstitial load uses AdMode.FULLPAGE with no listener. Forcing both paths through one StartAppAd reference would need a second dispatch to pick the mode and listener, and that would bring back the very branching I want to remove. So those two methods keep an if/else, but the condition comes from the shared predicate. Their reward branch now comes first, because the predicate names the reward case.

For the constructor, I build rewardLoadListener on the line right after the application context is obtained, through a helper createRewardLoadListener(listener). This has to be an instance method, because the listener it returns calls log. That lets the field become final. The compiler then guarantees it is assigned exactly once, before the end of construction, and every cacheAd call comes after that line anyway. The helper does not read the field, so calling it before the assignment is safe. The warning comment above the cacheAd calls now only needs to say that loading runs after the SDK is up.

The SDK calls move into a static initSdk(Context): setUserConsent with the same arguments, init with R.string.startapp_appid, setTestAdsEnabled(DEBUG), disableSplash and disableAutoInterstitial. They keep the same order and still run after both StartAppAd objects are created and the video listener is attached. Only the creation of the load listener moves earlier, and creating an anonymous object has no side effect on the SDK. The comment about turning off the SDK's splash and automatic interstitials moves into initSdk's javadoc.

Here is what callers see. Ads constructs the class with its load listener and the launcher activity. It asks hasAd(REWARD) and hasAd(SPLASH), calls showAd(SPLASH), and for rewards calls setCallback and then showAd(REWARD). All of these keep their signatures and their results. A test reads the fields interstitial and rewardAd by reflection, so both keep their names and their StartAppAd type. Only rewardLoadListener changes, and only by becoming final.

Take two example ids. For Ads.SPLASH, the current hasAd sets st to interstitial.isReady() and returns it. In the new code isReward(Ads.SPLASH) is false, so adFor returns interstitial and the result is the same call. showAd(Ads.SPLASH) still calls interstitial.showAd() with no listener and then cacheAd(Ads.SPLASH), which logs "cache interstitial" and loads FULLPAGE.

For an id that is neither Ads.SPLASH nor Ads.REWARD, the present code falls into the else branch everywhere and uses the reward ad. The new isReward returns true for it, so adFor gives rewardAd, showAd clears isRewardable and shows with rewardDisplayListener, and cacheAd logs "cache reward" and loads REWARDED_VIDEO. The behaviour for unexpected ids is kept exactly, not tightened. The only difference is that the rule is now stated in one place.

Within each method the order of effects stays the same. In showAd, isRewardable is still cleared before rewardAd.showAd, and cacheAd(id) still runs after either show. The comment about clearing the flag first stays with the statement it explains. The log texts "cache interstitial", "cache reward", "onReceiveAd reward" and "onFailedToReceiveAd " plus the ad type are unchanged. A load failure is still only logged, so the javadoc on rewardLoadListener about nothing loading again until the next show remains true. I reword that javadoc to say the listener is built first in the constructor.

Two edge cases are worth checking. Construction still calls cacheAd(Ads.SPLASH) and then cacheAd(Ads.REWARD). With the new predicate these pick FULLPAGE for the first and REWARDED_VIDEO with the non-null final listener for the second, which is the same as before. The reward display listener, setReward and the callback plumbing are untouched. The adHidden and adClicked paths still report the current isRewardable, possibly more than once per show, as their comment says.

A test should pin down that hasAd for Ads.SPLASH asks the interstitial and hasAd for Ads.REWARD asks the reward ad. It should check that showAd(Ads.REWARD) resets isRewardable before showing and then starts a reward load with the load listener, and that an id outside the two constants still behaves as a reward id. It is also worth asserting that rewardLoadListener is non-null once the constructor returns, which assigning the final field from createRewardLoadListener now guarantees.

@@ -59,10 +59,11 @@
     };
 
     /**
-     * Created in the constructor because it forwards successful loads to the constructor's
-     * listener; failures are only logged, so nothing loads again until the next show.
+     * Built first in the constructor, before any load can start, because it forwards successful
+     * loads to the constructor's listener; failures are only logged, so nothing loads again until
+     * the next show.
      */
-    private AdEventListener rewardLoadListener;
+    private final AdEventListener rewardLoadListener;
 
     /**
      * Both ads are built on the application context. Loading starts at the end of construction
@@ -70,6 +71,7 @@
      */
     StartAppAds(final Ads.LoadListener listener, Activity act){
         Context con = act.getApplicationContext();
+        rewardLoadListener = createRewardLoadListener(listener);
 
         interstitial = new StartAppAd(con);
         rewardAd = new StartAppAd(con);
@@ -82,17 +84,29 @@
             }
         });
 
+        initSdk(con);
+        // Loading runs only once the SDK is up.
+        cacheAd(Ads.SPLASH);
+        cacheAd(Ads.REWARD);
+    }
+
+    /**
+     * Gives consent and starts the SDK. With the SDK's own splash and automatic interstitials
+     * off, ads appear only through showAd.
+     */
+    private static void initSdk(Context con){
         StartAppSDK.setUserConsent (con,
                 "pas",
                 System.currentTimeMillis(),
                 false);
         StartAppSDK.init(con, con.getResources().getString(R.string.startapp_appid), true);
         StartAppSDK.setTestAdsEnabled(DEBUG);
-        // With the SDK's own splash and automatic interstitials off, ads appear only through
-        // showAd.
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
-        rewardLoadListener = new AdEventListener() {
+    }
+
+    private AdEventListener createRewardLoadListener(final Ads.LoadListener listener){
+        return new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 log("onReceiveAd reward");
@@ -104,44 +118,43 @@
                 log("onFailedToReceiveAd " + ad.getType());
             }
         };
-        // Runs after init and the listener set-up above, because the reward load needs
-        // rewardLoadListener to be non-null.
-        cacheAd(Ads.SPLASH);
-        cacheAd(Ads.REWARD);
     }
 
     /**
      * Any id other than Ads.SPLASH is treated as the reward ad.
      */
+    private boolean isReward(int id){
+        return id != Ads.SPLASH;
+    }
+
+    private StartAppAd adFor(int id){
+        return isReward(id) ? rewardAd : interstitial;
+    }
+
     void showAd(int id) {
-        if(id == Ads.SPLASH){
-            interstitial.showAd();
-        } else {
+        if(isReward(id)){
             // Cleared first so a completion from an earlier video cannot make this show count as
             // watched.
             isRewardable = false;
             rewardAd.showAd(rewardDisplayListener);
+        } else {
+            interstitial.showAd();
         }
         // Each ad is used up by its show, so the next one is loaded at once.
         cacheAd(id);
     }
 
     boolean hasAd(int id) {
-        boolean st;
-        if(id == Ads.SPLASH)
-            st = interstitial.isReady();
-        else
-            st = rewardAd.isReady();
-        return st;
+        return adFor(id).isReady();
     }
 
     private void cacheAd(int id){
-        if(id == Ads.SPLASH) {
+        if(isReward(id)) {
+            log("cache reward");
+            rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, rewardLoadListener);
+        } else {
             log("cache interstitial");
             interstitial.loadAd(StartAppAd.AdMode.FULLPAGE);
-        } else {
-            log("cache reward");
-            rewardAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, rewardLoadListener);
         }
     }
 
